The tide list shows each tide's range from the one before, but nothing points out the day's strongest movement. On a day with four tides you must compare the figures yourself. The largest range of the displayed day should be marked in the list.

Today the tide loop does everything in one pass. It stops at the first 99.99 slot. It formats the time and the height plus `Maree.niveau_moyen`. It prints `Math.abs(marees[i + 4] - precedente)` as the range, or a blank when the eve had no tide, and then moves `precedente` on. Because each line is appended as soon as its range is known, the loop cannot tell whether a range is the day's largest until every line has already been written.

So I split the work into two passes over the same slots. The first pass stops at the same 99.99 sentinel and keeps `precedente` moving exactly as before. It stores each range in a small array and records the index of the largest one. A blank range is stored as 99.99, the file's own empty marker. The second pass prints the same four columns as today, plus a trailing " *" on the line with the largest range. I use a bare symbol rather than a new label because every text in this activity comes from a string resource, and a star needs no translation. It sits after the last `%9s` column, so the existing alignment does not move. I could have tagged lines afterwards by editing the StringBuilder, but that is fragile. Computing the ranges first keeps the formatting in one place.

Some edge cases follow from this. When the eve has no tide, the first range stays blank and cannot be starred. On ties the strict `>` keeps the first tide. If only one range exists, it is starred. That is harmless, and a test should pin it down along with the tie rule. The hourly section and the eve computation stay as they are. The header comment describing the list needs a clause about the star.

Here is an example. The eve ends on a low of 1.20, and today has a high of 5.40, a low of 1.00, a high of 5.10 and a low of 1.30. Today the list shows the ranges 4.20, 4.40, 4.10 and 3.80 with no marker. After the change, the same figures print and the 1.00 low's line ends with " *", because 4.40 is the largest.

@@ -1,7 +1,8 @@
 /*
  * Lists the displayed day's high and low waters, each with its local time, its height with the
- * mean level added, and its range from the tide before. It then lists the height at every local
- * hour. The previous day is computed first only to seed the range of the first tide. The displayed
+ * mean level added, and its range from the tide before; the largest range of the day is starred.
+ * It then lists the height at every local hour. The previous day is computed first only to seed
+ * the range of the first tide. The displayed
  * day is computed last, so the constants left in Maree belong to it for the hourly heights, and
  * the whole text goes to Constantes.affiche.
  */
@@ -33,16 +34,24 @@
 		//le jour affiché en dernier : les constituants restent ceux de ce jour pour amplitude
 		marees = Routines.calcul_maree(context, Maree.YYYY, Maree.MM, Maree.JJ, Maree.HH, Maree.MN, Maree.SS, Maree.port);
 		StringBuilder texte = new StringBuilder(getString(R.string.entetemarnage));
-		// Slots fill from 0, so the first 99.99 ends the list.
-		for (int i = 0; i < 4 && marees[i + 4] != 99.99; i++) {
-			// marees[i + 9] is 1 for a high water. The range is the absolute height change from
-			// the previous tide, so it reads the same whether the water rose or fell.
-			texte.append(String.format("\n%-4s %7s %9s %9s", getString(marees[i + 9] == 1 ? R.string.pleinemer : R.string.bassemer),
+		// Slots fill from 0, so the first 99.99 ends the list. The ranges are worked out first so
+		// that the largest of the day can be starred; 99.99 again marks a blank range.
+		double[] ecarts = new double[4];
+		int nombre = 0, plusgrand = -1;
+		for (; nombre < 4 && marees[nombre + 4] != 99.99; nombre++) {
+			// The range is the absolute height change from the previous tide, so it reads the
+			// same whether the water rose or fell.
+			ecarts[nombre] = precedente == 99.99 ? 99.99 : Math.abs(marees[nombre + 4] - precedente);
+			if (ecarts[nombre] != 99.99 && (plusgrand < 0 || ecarts[nombre] > ecarts[plusgrand])) plusgrand = nombre;
+			precedente = marees[nombre + 4];
+		}
+		// marees[i + 9] is 1 for a high water.
+		for (int i = 0; i < nombre; i++)
+			texte.append(String.format("\n%-4s %7s %9s %9s%s", getString(marees[i + 9] == 1 ? R.string.pleinemer : R.string.bassemer),
 					Routines.formatheure(6, marees[i], Maree.YYYY, Maree.MM, Maree.JJ),
 					Routines.Affichmesure(marees[i + 4] + Maree.niveau_moyen, 0.0, 2, true),
-					precedente == 99.99 ? "" : Routines.Affichmesure(Math.abs(marees[i + 4] - precedente), 0.0, 2, true)));
-			precedente = marees[i + 4];
-		}
+					ecarts[i] == 99.99 ? "" : Routines.Affichmesure(ecarts[i], 0.0, 2, true),
+					i == plusgrand ? " *" : ""));
 		//hauteurs aux heures locales : amplitude compte en heures TU depuis 0 h
 		double decalage = Routines.hiverete(Maree.YYYY, Maree.MM, Maree.JJ).equals("ete") ? Maree.heureete : Maree.heurehiver;
 		texte.append("\n\n").append(getString(R.string.horairemarnage));
